Changing the text size moves only the range start, with the end pushed along when it gets too close, so a chosen line spacing tightens or loosens. Offer field 15 as a size change that keeps the spacing, with the existing minimum distance. Field 9 must stay as it is.

Case 9 takes the new start from the input and the end from album.rangeEnd, and the end only changes when it would fall below minEnd, which is the start plus 4. The distance the user picked is therefore never considered. With a range of 16 to 24, an input of 20 gives 20 and 24, so a distance of 8 shrinks to 4. An input of 12 gives 12 and 24, and the distance grows to 12. The settings screen wires size to field 9 and line height to field 8, so someone resizing text has to correct the line height afterwards.

I want a separate field value rather than a different case 9, because the size control already relies on the end staying put. Value 15 is free: callers use 0 to 14, with 14 reaching the default branch. Until now 15 would also have landed there, so its meaning does change, and the comment on field has to say so.

The two cases differ only in which end they start from, so 15 can share the branch of 9. For 15, I shift end by i minus album.rangeStart before the minimum is applied. The same inputs then give 20 and 28, or 12 and 20, keeping the distance of 8 both ways. A copied branch would repeat the long copyWith call and its mask for no gain, since both cases fill the same two arguments.

The minimum still matters for 15: a stored range of 16 to 18 with input 20 shifts the end to 22, and minEnd lifts it to 24. Fractions drop as before, so 20.9 counts as 20. The shift is measured from the captured album, so repeated calls on one instance don't accumulate. A test should pin the upward, downward and too-narrow examples for 15, plus 16 to 24 with input 12 for field 9, where the end must remain 24. Switching the size control to 15 is a separate decision for the settings screen.

@@ -4,7 +4,7 @@
  * and cast it to int, case 1 takes a Boolean, and the text cases take a String, some of which
  * first go through ib.j_2.I0 with a number that depends on the case. Every call copies from the
  * album captured at construction, so two calls in a row both start from that same album, not from
- * the first call's result. Cases 8 and 9 keep the two range arguments at least 4 apart.
+ * the first call's result. Cases 8, 9 and 15 keep the two range arguments at least 4 apart.
  */
 package app.ui4;
 
@@ -15,8 +15,9 @@
 
 public final class AlbumFieldUpdater implements Function1 {
     /**
-     * Chooses the case in invoke: 0 to 13 each have their own branch, and every other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the case in invoke: 0 to 13 each have their own branch, 15 shares the branch of 9,
+     * and every other value, 14 and negative ones included, falls to the default branch. Both 9
+     * and 15 set the range start; 15 also moves the range end by the same amount.
      */
     public final int field;
     public final Function1 callback;
@@ -123,11 +124,18 @@
                     break;
                 }
             case 9:
+            case 15:
                 {
                     int i = (int) ((Float) value).floatValue();
                     AlbumMetadata album = this.album;
                     int end = album.rangeEnd;
-                    // Moving the start may push the end: with rangeEnd 22 and input 20, minEnd is
+                    if (this.field == 15) {
+                        // Case 15 shifts the end along with the start, so their distance is kept:
+                        // from 16 and 24, an input of 20 gives 20 and 28. A distance below 4 is
+                        // still widened to 4 through minEnd.
+                        end += i - album.rangeStart;
+                    }
+                    // Case 9 can only push the end: with rangeEnd 22 and input 20, minEnd is
                     // 24, so the start becomes 20 and the end 24; with rangeEnd 30 the end stays
                     // 30. Mask 261375 clears bits 8 and 9 (256 plus 512) for these two arguments.
                     int minEnd = i + 4;
